The router tests only ever use targets that are 100 by 100 pixels and visible from the start. A router that mixed up a target's width and height, or that ignored `isHidden`, could still satisfy everything the file's header says is checked. The recording target should be able to take its own size and start hidden, while existing uses keep working as they are. The tests should then pin down that a target is hit only within its own width and height, and that a hidden target lets the pointer through until it is shown.

The recording `Target` takes only `x` and `y`. Its `width` and `height` are both fixed at 100 and `isHidden` starts as false. The header comment names what the file checks: the topmost target, scaling, local positions, focus, capture, keys and loss of window focus. Size and visibility are missing from that list, even though the target interface carries both.

The equal sides are the more subtle weakness. With `width` and `height` both 100, a hit test that compares x with `height` and y with `width` gives the same answer as a correct one for every point. For `Target(0, 0)`, a pointer at (10, 10) is inside either way, and one at x = 150 is outside either way. No choice of coordinates exposes such a mix-up while the target is square.

Visibility has a similar gap. `isHidden` is a `var`, so a test could set it after construction, but the initial value is always false and the header says nothing about hidden targets. If the router stopped consulting the flag, a hidden view on top would probably swallow clicks meant for the one below. That is a visible fault for a user, so it deserves its own test.

I move the three properties into the constructor, as parameters with the defaults 100, 100 and false. A call such as `Target(0, 0)` in the window focus test therefore still builds the same target. A second recording class with a custom size would repeat all the event recording, and making `width` and `height` mutable would invite a test to resize a target halfway through without meaning to. Only `isHidden` stays a `var`, because showing and hiding at runtime is exactly what one test needs.

For the size test I use rectangles that are clearly not square. The bottom target is 300 by 200 at the origin, and the top one is 200 by 20 at (50, 50), so it covers x from 50 to 250 and y from 50 to 70. A pointer at (240, 60) belongs to the top target at local (190, 10). With the sides swapped, the top target would end at x = 70 and miss that point. The pointer then moves to (60, 90), which is below the top target and must reach the bottom one, whereas swapped sides would keep it on the top one.

The same test then checks the outer bounds. A press at (60, 90) focuses the bottom target, and after the release a press at (60, 250) lies below both targets. That press must be unhandled and must leave `focused` null, which needs the `assertNull` import. The point also separates the two readings of the bottom target: 300 by 200 excludes y = 250, while 200 by 300 would include it. I release the button before pressing outside so that capture cannot influence the result.

For the hidden test I place a target at (50, 50) over one at the origin and start the upper one hidden. At (60, 80) both rectangles overlap, so the move has to arrive at the bottom target as (60, 80), and a click there must focus it. I also assert that the hidden target has recorded nothing at all. That is stricter than checking `hovered`, because a stray event or a focus call would show up in its `events`.

Once the upper target is shown, a move to (70, 90) should reach it as (20, 40), and the bottom target should get the leave, which is a move to (-1, -1). I use a different point from the earlier one so that the test does not depend on how the router treats a repeated position. Hiding the target again and moving to (80, 60) covers the other direction: the flag has to be read on each pointer event and not only when the target is added.

Some cases I leave out on purpose. I do not pin the exact edge pixels, such as x equal to the origin plus `width`, because whether that edge counts as inside still has to be checked in the router. The same goes for a target that is hidden while it holds focus or capture, where more than one behaviour would be reasonable. Guessing at either would turn an assumption into a requirement.

The expectations for hidden targets and for leaves on an ordinary move follow from what the interface suggests, so they still have to be confirmed by running the tests against the router. If one fails, the router should be examined before the assertion is weakened. The header comment also needs to mention the two new subjects, because it serves as the summary of what the file covers. The window focus test keeps all its assertions.

@@ -2,7 +2,8 @@
  * Checks SdlInputRouter with two recording targets that are their own sinks: the topmost target
  * under the pointer is chosen, positions are scaled by pixelScale and made local to it, a press
  * focuses and captures it until release, keys reach only the focused target, and losing window
- * focus releases held buttons and blocks keys.
+ * focus releases held buttons and blocks keys. A target is hit only within its own width and
+ * height, and a hidden target is passed over until it is shown.
  */
 package gg.quavitia.ultralight.sdl
 
@@ -14,15 +15,19 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 class SdlInputRouterTest {
     /** A target that records what reaches its sink. */
-    private class Target(override val x: Int, override val y: Int) : SdlInputTarget, SdlInputSink {
-        override val width = 100
-        override val height = 100
-        override var isHidden = false
+    private class Target(
+        override val x: Int,
+        override val y: Int,
+        override val width: Int = 100,
+        override val height: Int = 100,
+        override var isHidden: Boolean = false,
+    ) : SdlInputTarget, SdlInputSink {
         override val sink: SdlInputSink get() = this
         /**
          * Events and the focus and unfocus strings are kept in arrival order, so tests compare
@@ -73,6 +78,28 @@
     }
 
     @Test
+    fun `a target is hit only within its own width and height`() {
+        val router = SdlInputRouter()
+        // The sides differ, so mixing up width and height changes which target is hit.
+        val bottom = Target(0, 0, width = 300, height = 200)
+        val top = Target(50, 50, width = 200, height = 20)
+        router.add(bottom)
+        router.add(top)
+
+        assertTrue(router.mouseMotion(240f, 60f)) // near the right end of top
+        assertEquals(listOf<Any>(MouseEvent(MouseEventType.MOUSE_MOVED, 190, 10)), top.events)
+        assertTrue(router.mouseMotion(60f, 90f)) // below top, still inside bottom
+        assertSame(bottom, router.hovered)
+        assertEquals(MouseEvent(MouseEventType.MOUSE_MOVED, 60, 90), bottom.events.last())
+        router.mouseButton(1, down = true, x = 60f, y = 90f)
+        router.mouseButton(1, down = false, x = 60f, y = 90f)
+        assertSame(bottom, router.focused)
+        // Below both targets: the click is unhandled and clears focus.
+        assertFalse(router.mouseButton(1, down = true, x = 60f, y = 250f))
+        assertNull(router.focused)
+    }
+
+    @Test
     fun `losing window focus releases held buttons and blocks keys until it returns`() {
         val router = SdlInputRouter()
         val target = Target(0, 0)
@@ -88,4 +115,31 @@
         assertEquals("focus", target.events.last())
         assertTrue(router.key(true, 'a'.code, 4, 0, false))
     }
+
+    @Test
+    fun `a hidden target lets the pointer through until it is shown`() {
+        val router = SdlInputRouter()
+        val bottom = Target(0, 0)
+        val top = Target(50, 50, isHidden = true)
+        router.add(bottom)
+        router.add(top)
+
+        assertTrue(router.mouseMotion(60f, 80f)) // both overlap, but top is hidden
+        assertEquals(listOf<Any>(MouseEvent(MouseEventType.MOUSE_MOVED, 60, 80)), bottom.events)
+        assertTrue(router.mouseButton(1, down = true, x = 60f, y = 80f))
+        router.mouseButton(1, down = false, x = 60f, y = 80f)
+        assertSame(bottom, router.focused)
+        assertTrue(top.events.isEmpty())
+
+        // Once shown, top takes the next move and bottom gets the leave.
+        top.isHidden = false
+        assertTrue(router.mouseMotion(70f, 90f))
+        assertEquals(listOf<Any>(MouseEvent(MouseEventType.MOUSE_MOVED, 20, 40)), top.events)
+        assertEquals(MouseEvent(MouseEventType.MOUSE_MOVED, -1, -1), bottom.events.last())
+
+        // Hiding it again sends the pointer back to bottom.
+        top.isHidden = true
+        assertTrue(router.mouseMotion(80f, 60f))
+        assertSame(bottom, router.hovered)
+    }
 }
